A quarterly retention rule with unusable settings fails silently. A rule still at its defaults, or one with a count of 0 or less, hands back a single date as if it had been asked for one, and a month and day that yield no date in any quarter give an empty list that looks like "nothing in range yet". Date calculation should refuse these three cases with an IllegalStateException that states the offending settings. Creating such a rule must still work, and usable rules must return the same dates as today.

The weakness is in what computeDates accepts. It hands day, monthInQuarter, count and fromTime straight to getQuarterlyDates, and nothing on that path asks whether the values make sense. The no-argument constructor fills all three settings with -1, so an instance nobody has configured is a perfectly callable object. A caller gets some list back, and nothing in that list tells it that the rule was meaningless. For retention this matters, because the list probably decides what is kept and what may go.

The count is the clearest case. The size test is dates.size() >= count and it runs after dates.add, so the first date added always satisfies it when count is 0 or -1. The present comment even says that such a count keeps one date. That reads as a side effect of where the test sits rather than as a feature: a rule told to keep nothing, or never told anything, behaves exactly like a rule told to keep one.

The second case is the null result. When DateUtil.getMonthDay returns null the quarter is skipped, which is sensible for a single quarter whose month is too short for the day. If every quarter gives null, though, the skip repeats until the years run out and the method returns an empty list. An empty list is also the right answer when all dates fall outside the window set by fromTime, so the caller cannot tell a bad setting from an ordinary quiet period.

I want to raise these at computeDates and not in the constructors. The no-argument constructor legitimately produces -1 everywhere, so a strict constructor would contradict it. ScheduleRule also builds this class from a timestamp, a name and three numbers, and that construction should keep succeeding whatever the numbers are. Refusing there could stop a whole set of rules from loading because of one bad entry. Asking for dates is the moment when the settings have to be usable.

IllegalStateException fits because the argument, fromTime, is not at fault; the object's own settings are. I leave the return type and signature of computeDates alone. An unchecked exception compiles for every caller, but whether the code that asks for dates copes well with one still has to be checked. I prefer a visible failure to a fallback such as treating a low count as 1, since that would only make the present guess official.

I do not put range checks on the month and the day. It is tempting to demand 1 to 3 and 1 to 31, but the meaning of both numbers belongs to DateUtil, and it may accept conventions that I would wrongly reject, such as a special value for the last day. Instead I let DateUtil answer: a flag, dateFound, becomes true as soon as one quarter gives a non-null Calendar. If it is still false after the walk, the month and day are unusable by DateUtil's own judgement.

The flag has to be set directly inside the null check, before any comparison of the time. A date still ahead of now, or one older than fromTime, proves that the settings work even though it is not added. Setting it beside dates.add would turn a legitimately empty result into an error. One more corner is a machine whose clock stands at 1990 or earlier: the search covers only years from 1991, so no quarter is tried at all. The final check requires currentYear > 1990, and that case still gives an empty list instead of blaming the settings.

Take month 1, day 15, count 0 and a fromTime of 0. Assuming DateUtil resolves that day, the present code adds the newest past date, finds 1 >= 0 and returns a list of one. With the check in place the call throws before any date is built, with the text "Quarterly retention rule must keep at least 1 date, but its count is 0 (month in quarter 1, day 15)". With count 1 the check passes and the same single date comes back as before.

For the other case, take day 45 with month 1 and count 4, and suppose that DateUtil returns null for such a day. Today the result is an empty list. Afterwards, in 2024, the message says that the rule matches no date in any quarter from 2024 back to 1991, followed by month in quarter 1, day 45. If DateUtil rolls day 45 over into a later month instead, the Calendar is not null, the flag is set and the result stays what it is now.

The untouched rule deserves its own message, because "its count is -1" would send someone looking for a mistyped count. I test for all three values being -1 first and say that the rule has not been set up. Naming that value NOT_SET ties the constructor to the check. If only the count is -1, the general count message applies. The rule's name would be useful in these texts as well, but it goes to the superclass constructor, and how to read it back would have to be checked, so I identify the rule by its settings.

Two comments need care: the one about a count of 0 or -1 keeping one date becomes false and has to change, and the header should mention the refusals. Tests should pin that all constructors still accept bad values, that computeDates throws for the default rule, for count 0 and for a month and day that DateUtil never resolves, and that each message carries its values. Equally important are the cases that must not throw: count 1, a day missing from only some quarters, and a fromTime in the future, which gives an empty list.

@@ -3,6 +3,10 @@
  * 1991. DateUtil.getQuarterMonth picks the month from the quarter and month-in-quarter, and
  * DateUtil.getMonthDay builds the date for the day. Only dates already past and not older than
  * fromTime are kept, up to count.
+ *
+ * Settings that cannot give a meaningful list are refused with an IllegalStateException when the
+ * dates are computed: a rule left at its defaults, a count below 1, or a month and day for which
+ * no quarter has a date.
  */
 package com.ixdaria.cbs;
 
@@ -14,13 +18,16 @@
 
 public class QuarterlyRetentionStrategy extends ScheduleRule
 {
+   // Value of all three settings in a rule that nobody has set up yet.
+   private static final int NOT_SET = -1;
+
    private int monthInQuarter;
    private int day;
    private int count;
 
    public QuarterlyRetentionStrategy()
    {
-      this(-1, -1, -1);
+      this(NOT_SET, NOT_SET, NOT_SET);
    }
 
    public QuarterlyRetentionStrategy(int monthInQuarter, int day, int count)
@@ -39,9 +46,17 @@
       this.count = count;
    }
 
+   /**
+    * Computes the dates to keep, newest first. An empty list means that the settings are usable
+    * but no date lies between fromTime and now.
+    *
+    * @throws IllegalStateException if the settings of this rule cannot give a meaningful list
+    */
    @Override
    public List<String> computeDates(long fromTime)
    {
+      checkQuarterlySettings();
+
       // The day comes before monthInQuarter, which is the helper's order, not the field order.
       return getQuarterlyDates(day, monthInQuarter, count, fromTime);
    }
@@ -51,6 +66,8 @@
       LinkedList<String> dates = new LinkedList<String>();
       Calendar now = Calendar.getInstance();
       boolean done = false;
+      // Set once any quarter has a date, even one that is then left out of the list.
+      boolean dateFound = false;
       int currentYear = now.get(1);
       // For example, month 0 gives quarter 1, month 5 gives quarter 2 and month 11 gives quarter
       // 4.
@@ -63,9 +80,11 @@
          {
             Calendar calendar = DateUtil.getMonthDay(year, DateUtil.getQuarterMonth(quarter, monthInQuarter), day);
 
-            // A null date from DateUtil skips that quarter.
+            // A null date from DateUtil skips that quarter. If all are skipped, the settings are
+            // refused after the loop.
             if (calendar != null)
             {
+               dateFound = true;
                long time = calendar.getTimeInMillis();
 
                // A date still ahead of now is passed over and not counted.
@@ -79,7 +98,7 @@
 
                   dates.add(DateUtil.format(new Date(time), "yyyy-MM-dd"));
 
-                  // Checked after the add, so a count of 0 or -1 keeps one date.
+                  // Checked after the add; computeDates has already refused a count below 1.
                   if (dates.size() >= count)
                   {
                      done = true;
@@ -97,6 +116,34 @@
          startQuarter = 4;
       }
 
+      // With a clock before 1991 no quarter was tried, which says nothing about the settings.
+      if (!dateFound && currentYear > 1990)
+      {
+         throw new IllegalStateException("Quarterly retention rule matches no date in any quarter from "
+            + currentYear + " back to 1991: " + describeQuarterlyDay());
+      }
+
       return dates;
    }
+
+   // Month and day are left to DateUtil, which knows the values it accepts.
+   private void checkQuarterlySettings()
+   {
+      if (monthInQuarter == NOT_SET && day == NOT_SET && count == NOT_SET)
+      {
+         throw new IllegalStateException("Quarterly retention rule has not been set up: "
+            + "month in quarter, day and count are all " + NOT_SET);
+      }
+
+      if (count < 1)
+      {
+         throw new IllegalStateException("Quarterly retention rule must keep at least 1 date, but its count is "
+            + count + " (" + describeQuarterlyDay() + ")");
+      }
+   }
+
+   private String describeQuarterlyDay()
+   {
+      return "month in quarter " + monthInQuarter + ", day " + day;
+   }
 }
